When the storage permission is refused, the home screen always tells the user to open the phone's system settings. That advice only fits a permanent refusal. After an ordinary "deny", the system dialog can still come back, and the next attempt asks again without saying why the permission is needed. The wanted result is a message that matches how the permission was refused, plus a short explanation before asking again.

Today onRequestPermissionsResult treats every outcome for requestStorage other than a first-element grant the same way. That includes an empty grantResults array. In each of those cases it shows one toast built from app_name, saying the app cannot upload video or audio and that the user should allow storage access in the system settings. checkStoragePermission behaves the same for everyone too: a logged-in user without READ_EXTERNAL_STORAGE gets ActivityCompat.requestPermissions straight away. The cause is that the code never asks the system how the permission was refused. A user who pressed "deny" once is sent to settings for no reason. A user who taps the create button again sees the system prompt with no word on why the upload flow needs storage.

The platform answers this question through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported and used here. After a plain denial it returns true. After "don't ask again", or when policy blocks the permission, it returns false. I could remember the refusal in PreferenceHelper, which the class already uses for privacy_policy_confirmed. But that would add stored state that can drift from the system's own record, for example when the user changes the permission in settings. Asking the system each time avoids that. I also keep using AppHelper.toast and app_name so the messages match the existing one.

Two places need the check. In the denial branch of onRequestPermissionsResult, a true rationale means the toast should say the permission is required and ask the user to allow it at the next prompt. A false rationale keeps the current settings message word for word. In checkStoragePermission, when the permission is missing and the rationale is true, a short explanatory toast goes out just before requestPermissions. The request itself, its request code and the grant path stay exactly as they are. The comment above the result handling also has to be rewritten, because it currently says a denial always produces the single app-name toast.

Take a user who pressed "deny" once, with grantResults holding PERMISSION_DENIED. Today they read the "请在手机系统设置中允许…" text. Now the rationale is true, so they get the "下次提示时选择允许" text. On their next tap of create_button, the explanation toast shows and then the system dialog opens. Take a user who chose "don't ask again". The rationale is false, so both today and afterwards they get the settings message, and the pre-request toast is skipped. An empty grantResults from an interrupted request usually reports a false rationale if the user was never asked, so it also falls back to today's settings message.

The existing test that calls onRequestPermissionsResult(1001, …) with a grant is unaffected, because the grant branch does not change. New tests should cover a denial with the rationale mocked to true, where the toast must be the "allow next time" text. They should also cover a denial with the rationale mocked to false, where the toast must stay the settings text. A third case should check that checkStoragePermission still calls requestPermissions with 1001 after showing the explanation.

@@ -91,10 +91,15 @@
     switch (requestCode) {
       case requestStorage: {
         // An empty result array counts as a denial. On a grant, checkStoragePermission runs again
-        // and opens the create dialog if the user is still logged in. On a denial, a toast built
-        // around the app name is shown instead.
+        // and opens the create dialog if the user is still logged in. On a denial that the system
+        // can still ask about again, the toast asks the user to allow it at the next prompt; on a
+        // permanent denial ("don't ask again" or policy), the toast points to the system settings.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           checkStoragePermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+          String appName = getString(R.string.app_name);
+          AppHelper.toast(this, appName + "需要访问存储权限才能上传视频/音频, 请在下次提示时选择允许");
         } else {
           String appName = getString(R.string.app_name);
           AppHelper.toast(this, appName + "无法上传视频/音频, 请在手机系统设置中允许" +
@@ -246,6 +251,11 @@
 
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      // The user refused before but may still be asked: explain why before the system prompt.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+          Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        AppHelper.toast(this, getString(R.string.app_name) + "需要访问存储权限才能选择并上传视频/音频");
+      }
       ActivityCompat.requestPermissions(this,
           new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
           requestStorage);
